The multi-pick dialog can't survive being re-created. After a screen rotation or any other configuration change, the framework rebuilds it through the empty constructor. That instance has no items, so it dismisses itself. The user loses the list and every box they had ticked, and the caller is never told.

The dialog should come back as the user left it: the same items, ticks, titles, buttons, modality and gravity. Picks and the OK or Cancel tap should still reach a host that can receive them. If no such host can be found, the dialog should close as it does today rather than show choices nobody hears.

Today the class gets everything it needs through its ten-argument constructor and keeps it only in instance fields. The no-arg constructor exists because the framework needs one to re-create the fragment. Its own comment says the dependencies are not restored. onCreate follows through on that: when itemNames is null it calls dismissAllowingStateLoss. So on rotation the user sees the dialog vanish, and whatever they had picked is gone. The known caller builds the dialog with no icons, three boolean arrays, a non-modal flag and a TOP|RIGHT gravity. A user halfway through ticking options there loses the work and has to reopen the menu.

The cause is simply that nothing is written to the saved-state bundle. DialogFragment already hands onSaveInstanceState an outState and gives the same bundle back to onCreate. The natural fix is to write the dialog's own state there and read it back in the re-created instance.

I could instead put everything into setArguments from the constructor. Arguments survive re-creation too, and Bundle.putBooleanArray keeps the array reference, so in-place changes would even be parceled with their latest values. That works only by accident of when the bundle happens to be parceled, and it mixes construction input with live state. onSaveInstanceState is called at exactly the moment the framework wants a snapshot, so I take the current contents of itemSelectionStatus from there. That is also the only array the click handler changes.

The state to save is small. It covers the three strings: title, oKButtonTitle and cancelButtonTitle. It covers the arrays itemNames, itemIconResourceRefs, itemSelectionStatus, itemSingleSelectFlag and itemStatusModifyDisabled, plus isModal and Gravity. numListItems need not be stored, because the constructor derives it from item_names.length and I derive it the same way on restore. Bundle accepts null for string, int and boolean arrays and returns null for them, so the optional arrays round-trip unchanged. That matters because the adapter's icon branch and the click handler's selection branch already key off those nulls. Saving happens only when itemNames is non-null. An instance that never had items has nothing worth keeping and will dismiss itself anyway.

Restoring belongs in onCreate, after super.onCreate, and only when itemNames is still null. A retained or never-destroyed instance already has its fields and must not have them overwritten. I put the reading in a small helper that returns false when there is no bundle or the bundle holds no item names. If it returns false, onCreate falls through to the existing dismissal. An empty-constructed dialog with no saved state therefore behaves exactly as before. onCreateDialog runs after onCreate, so the adapter, setCancelable(!isModal) and the list are built from the restored fields without any change there. onCreateView likewise applies the restored Gravity to the window.

The harder half is the listener. setOnPickListener stores a plain object reference, which cannot go in a bundle, so after re-creation listener is null. If I restored the items and left it null, the user would see a working dialog whose picks and OK tap go nowhere. The caller passes `this` from a menu-processing object. That is probably neither an activity nor a fragment, so it cannot be found again automatically.

The framework's usual ways of pointing back at a host are the target fragment and the activity. So after restoring, and only if nobody has already called setOnPickListener, I look at getTargetFragment() and then getActivity(), and take the first one that implements MultiPicklistAlertDlgListener. I leave getParentFragment out because it needs a newer API level than the rest of this class relies on.

When no host is found, what to do depends on whether the dialog ever had a listener, so I also store a boolean that says whether listener was non-null at save time. If it had one and none can be found now, the dialog dismisses itself as it does today. For the known caller that keeps today's visible behaviour on rotation: the dialog closes rather than silently swallowing the choices. If it never had a listener, there was nobody to tell in the first place, so showing it again loses nothing.

A concrete case: items A, B and C with itemSingleSelectFlag [true, true, false]. The user has tapped until itemSelectionStatus is [false, true, true], then rotates. Today the new instance has itemNames null, onCreate dismisses it, nothing is reported, and the ticks are gone. Under the new lines, suppose the host activity implements the interface. The saved bundle holds [false, true, true], onCreate restores it, and the list comes back with B and C ticked. A following tap on A gives [true, false, true] through the unchanged click handler, and onPickAtMultiPicklistAlertDlg reaches the activity with that array. If the dialog was shown from an object that is neither target fragment nor activity, the saved "had listener" flag is true and no host is found, so it dismisses, as before.

One consequence to document: after re-creation the arrays are fresh copies from the bundle, no longer the caller's objects. The file's header comment says the same array objects go to the listener and always carry the current state. That stays true within one instance, and the callbacks still pass the arrays, so a listener that reads its arguments sees the right state. A caller that kept its own reference to the original array, though, will not see taps made after a re-creation. I reword the header comment, the listener field's comment and the no-arg constructor's comment to say what now happens.

Edge cases. The int array of icon resource ids survives a process restart only because the same build resolves the same ids, which holds for restoring a saved instance of the same app. A dialog whose itemSelectionStatus was null restores as null, and the adapter keeps ignoring checkbox state as it does now. itemStatusModifyDisabled survives, so locked rows stay locked. listItemsDisabled is never set anywhere in this class, so it is always false and I do not store it. The public constructor, the listener interface and setOnPickListener keep their signatures, so the existing construction line and setOnPickListener(this) compile and behave as today for a freshly built dialog.

A test should pin these down. Build the dialog with known arrays, tick a non-single-select item, and call onSaveInstanceState into a bundle. Then create an instance through the no-arg constructor and feed that bundle to onCreate. Its onCreateDialog should yield a list whose checkboxes match the saved selection, and a host activity implementing the interface should receive the next pick. A second case saves with a listener set, restores with a host that does not implement the interface, and expects dismissal. A third saves with no listener and expects the dialog to stay. A fourth passes a null bundle to an empty instance and expects the old dismissal.

@@ -5,6 +5,11 @@
  * click handler that changes itemSelectionStatus in place. The same array objects go to the
  * listener on every pick and on OK, so they always carry the current state. Items flagged
  * single-select act as one radio group, while the other items toggle on their own.
+ *
+ * The items, their current selection and the dialog's settings are written to the saved state,
+ * so a dialog re-created by the framework (for example after a rotation) comes back as the user
+ * left it. A re-created dialog works on copies taken from the saved state, not on the caller's
+ * original arrays, and finds its listener again through the target fragment or the activity.
  */
 package com.zalrobex.llgsdk.util.view;
 
@@ -33,8 +38,21 @@
 public class MultiPicklistAlertDlg extends DialogFragment
 
 {
-    /**
-     * Stays null until setOnPickListener is called, so every callback checks it first.
+    private static final String STATE_TITLE = "MultiPicklistAlertDlg.title";
+    private static final String STATE_OK_BUTTON_TITLE = "MultiPicklistAlertDlg.okButtonTitle";
+    private static final String STATE_CANCEL_BUTTON_TITLE = "MultiPicklistAlertDlg.cancelButtonTitle";
+    private static final String STATE_ITEM_NAMES = "MultiPicklistAlertDlg.itemNames";
+    private static final String STATE_ITEM_ICON_RES_REFS = "MultiPicklistAlertDlg.itemIconResourceRefs";
+    private static final String STATE_ITEM_SELECTIONS = "MultiPicklistAlertDlg.itemSelectionStatus";
+    private static final String STATE_ITEM_SINGLE_SELECT_FLAG = "MultiPicklistAlertDlg.itemSingleSelectFlag";
+    private static final String STATE_ITEM_STATUS_MODIFY_DISABLED = "MultiPicklistAlertDlg.itemStatusModifyDisabled";
+    private static final String STATE_IS_MODAL = "MultiPicklistAlertDlg.isModal";
+    private static final String STATE_GRAVITY = "MultiPicklistAlertDlg.gravity";
+    private static final String STATE_HAD_LISTENER = "MultiPicklistAlertDlg.hadListener";
+
+    /**
+     * Stays null until setOnPickListener is called, or, in a re-created dialog, until a host that
+     * implements the interface is found, so every callback checks it first.
      */
     private MultiPicklistAlertDlgListener listener = null;
     private String title;
@@ -75,7 +93,8 @@
     }
 
     public MultiPicklistAlertDlg() {
-        // Used by the framework when it re-creates the fragment; the dependencies are not restored.
+        // Used by the framework when it re-creates the fragment; onCreate restores the items and
+        // settings from the saved state.
     }
 
     public MultiPicklistAlertDlg(String the_title, String[] item_names, int[] item_icon_res_refs, boolean[] item_selections, boolean[] item_single_select_flag, boolean[] item_status_modify_disabled, boolean is_modal, String ok_button_title, String cancel_button_title, int gravity) {
@@ -98,11 +117,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An instance re-created through the no-arg constructor has no items, so it is dismissed
-        // instead of showing an empty list.
+        // An instance re-created through the no-arg constructor takes its items, their current
+        // selection and its settings back from the saved state.
+        if (itemNames == null && restoreState(savedInstanceState)) {
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            // A dialog that had a listener but cannot find one again would report picks to no
+            // one, so it is dismissed instead.
+            if (listener == null && savedInstanceState.getBoolean(STATE_HAD_LISTENER, false)) {
+                dismissAllowingStateLoss();
+            }
+            return;
+        }
+        // Without items, whether never given or never saved, the dialog is dismissed instead of
+        // showing an empty list.
         if (itemNames == null) {
             dismissAllowingStateLoss();
         }
+    }
+
+    /**
+     * Copies back what onSaveInstanceState stored. Returns false, and leaves the fields untouched,
+     * when there is no saved state or it holds no item names.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String[] savedItemNames = savedInstanceState.getStringArray(STATE_ITEM_NAMES);
+        if (savedItemNames == null) {
+            return false;
+        }
+        this.itemNames = savedItemNames;
+        this.numListItems = savedItemNames.length;
+        this.title = savedInstanceState.getString(STATE_TITLE);
+        this.oKButtonTitle = savedInstanceState.getString(STATE_OK_BUTTON_TITLE);
+        this.cancelButtonTitle = savedInstanceState.getString(STATE_CANCEL_BUTTON_TITLE);
+        this.itemIconResourceRefs = savedInstanceState.getIntArray(STATE_ITEM_ICON_RES_REFS);
+        this.itemSelectionStatus = savedInstanceState.getBooleanArray(STATE_ITEM_SELECTIONS);
+        this.itemSingleSelectFlag = savedInstanceState.getBooleanArray(STATE_ITEM_SINGLE_SELECT_FLAG);
+        this.itemStatusModifyDisabled = savedInstanceState.getBooleanArray(STATE_ITEM_STATUS_MODIFY_DISABLED);
+        this.isModal = savedInstanceState.getBoolean(STATE_IS_MODAL, false);
+        this.Gravity = savedInstanceState.getInt(STATE_GRAVITY, 0);
+        return true;
     }
 
     private ListAdapter createListAdapter() {
@@ -241,6 +299,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance built with items has anything worth keeping.
+        if (itemNames == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OK_BUTTON_TITLE, oKButtonTitle);
+        outState.putString(STATE_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        outState.putStringArray(STATE_ITEM_NAMES, itemNames);
+        outState.putIntArray(STATE_ITEM_ICON_RES_REFS, itemIconResourceRefs);
+        // Holds the selection as changed by the user's taps so far.
+        outState.putBooleanArray(STATE_ITEM_SELECTIONS, itemSelectionStatus);
+        outState.putBooleanArray(STATE_ITEM_SINGLE_SELECT_FLAG, itemSingleSelectFlag);
+        outState.putBooleanArray(STATE_ITEM_STATUS_MODIFY_DISABLED, itemStatusModifyDisabled);
+        outState.putBoolean(STATE_IS_MODAL, isModal);
+        outState.putInt(STATE_GRAVITY, Gravity);
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The window exists here because onCreateDialog runs before onCreateView.
@@ -248,7 +327,25 @@
         return container;
     }
 
+    /**
+     * Sets the receiver of picks and button taps. A listener set this way is not kept across
+     * re-creation; a re-created dialog looks for one in its target fragment, then its activity.
+     */
     public void setOnPickListener(MultiPicklistAlertDlgListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the target fragment or the activity when it implements the listener interface,
+     * in that order, or null when neither does.
+     */
+    private MultiPicklistAlertDlgListener findHostListener() {
+        if (getTargetFragment() instanceof MultiPicklistAlertDlgListener) {
+            return (MultiPicklistAlertDlgListener) getTargetFragment();
+        }
+        if (getActivity() instanceof MultiPicklistAlertDlgListener) {
+            return (MultiPicklistAlertDlgListener) getActivity();
+        }
+        return null;
+    }
 }
